Once several resource types are expanded to show their messages, the explorer offers no quick way back to the plain list of types. Users must collapse each type by hand. The view's toolbar should offer a one-click way to collapse the whole tree.

The tree has two levels. Each resource type expands to show its messages. The explorer also keeps expansion state on purpose: `updateResourceTypeInTree` reads `getExpandedState` before replacing a type and restores it afterwards. Once a user has opened a few types, nothing in the view folds them back. The toolbar built in `createToolbar` only adds the base actions plus `exportAction`, so the user has to click each expanded type's twistie one at a time.

I want a toolbar button that calls the tree viewer's own `collapseAll()`. This does not touch the input list held by the content provider. It does not change selection handling. It does not need the service. I considered making it another `ViewAction` like the export action. But `ViewAction` is tied to `perform…` callbacks on item operations, and export hands it an image descriptor. Collapsing is not an item operation, so a plain JFace `Action` is a closer fit. `Action` is already imported. It needs no new image resource, and its text doubles as the tooltip. It stays enabled at all times, so `selectionChanged`, which toggles edit, delete and export for out-of-the-box types, needs no change.

The action is created in `createActions` next to `exportAction` and kept in a field, because `createToolbar` runs later and adds it. The existing comment there says that ordering is relied on for `exportAction`. I extend that comment to cover the new field as well. I leave the action out of the context menu, because that menu is about the selected item. On an empty tree, `collapseAll()` is a harmless no-op.

Example: with "Sensor [7]" and one other type both expanded, the tree today shows both types with their messages until each is collapsed by hand. With the button, one click leaves only the two type rows visible, and the selection is left to the viewer. A test should pin down that, after the action runs, `getExpandedState` is false for every top-level type and the input list is unchanged.

@@ -70,6 +70,7 @@
     private ResourceTypeContentProvider contentProvider = new ResourceTypeContentProvider();
 
     private Action exportAction;
+    private Action collapseAllAction;
 
     /**
      * All loading, fetching and deleting in this view go through the one service created here.
@@ -82,9 +83,10 @@
     @Override
     protected void createToolbar() {
 	super.createToolbar();
-	// exportAction must already exist here, so this relies on createActions having run before
-	// createToolbar.
+	// exportAction and collapseAllAction must already exist here, so this relies on createActions
+	// having run before createToolbar.
 	getViewSite().getActionBars().getToolBarManager().add(exportAction);
+	getViewSite().getActionBars().getToolBarManager().add(collapseAllAction);
     }
 
     @Override
@@ -112,6 +114,15 @@
 		ResourceTypeExplorer.this.export();
 	    }
 	};
+	// Folds every expanded type back so only the top-level types remain visible; the input list
+	// is not touched.
+	collapseAllAction = new Action("Collapse All") {
+	    @Override
+	    public void run() {
+		ResourceTypeExplorer.this.getTreeViewer().collapseAll();
+	    }
+	};
+	collapseAllAction.setToolTipText("Collapse All");
     }
 
     @Override
